After a deploy, clearing the change list rescans the whole project as soon as one succeeded change has a layer that did not go through, which is wasteful in large projects. A change that succeeded by itself and is also a layer of another change gets cleared twice. When a deletion takes a meta XML companion with it, the companion's path is never marked for rescan. Clearing should handle each change once and rescan only the paths concerned: cleared files, undeployed layers (folders including their contents) and deleted files with their companions.

The deployed pass walks the succeeded changes, skips those of type DELETED, clears each remaining one and then looks at its other layers. A layer is cleared when `isDeployedLayerChange` accepts it, meaning its file name is a meta XML name or the change is itself among the succeeded ones. Any layer that fails this check sets `markEverythingDirty`, and after the loop that flag becomes one `dirtyScopeManager.markEverythingDirty()` call.

That last step is out of proportion. The pass knows exactly which layer was left behind, because it is holding the `Change` object at the moment it sets the flag, but it reduces that knowledge to a boolean. The platform then has to refresh the status of the entire project to learn about one or two paths. The bigger the project, the worse the trade, and a partly successful deploy is an ordinary outcome.

The second weakness comes from the same nested loop. Clearing happens while walking, with nothing to remember what has already been cleared. If a change succeeds and is also a layer of another succeeded change, it passes the membership test as a layer and comes round again as a succeeded change. Its snapshot is saved twice and its index record is added twice.

Take two succeeded changes, Foo and Bar, where Bar is also a layer of Foo. Under the present lines the clearing order is Foo, Bar, Bar. If I gather the changes into a `LinkedHashSet` before clearing anything, the second arrival of Bar is ignored and the order is Foo, Bar. The set keeps first-encounter order, so a main change still comes before the layers that only it brings in.

Now take Foo with two layers, Foo.cls-meta.xml and a Baz change that did not succeed. Today Foo and the meta file are cleared, Baz sets the flag, and everything in the project is marked dirty. With the new lines Foo and the meta file are cleared in the same way, Baz goes into `pendingLayerChanges`, and only the paths of Baz are marked in addition to the two cleared files.

For the leftover layers I want paths taken from the revisions and not from `getVirtualFile`. A layer may well have no file on disk, for example when it represents a deletion, and that may be the very reason it does not qualify. `getBeforeRevision` and `getAfterRevision` between them cover every case: an added change has only the later one, a deleted change only the earlier one, and a moved change has both with different paths. Filtering out the missing revision and applying `distinct` gives one path for a plain modification and two for a move.

Replacing a project-wide rescan with a path-based one raises the question of folders. If a leftover layer's path is a directory, `fileDirty` would probably not reach what lies below it, whereas the present call does. So I branch on `isDirectory` and use `dirDirtyRecursively` there. It is a small branch, and it keeps the narrower marking from losing files that belong to the layer.

The smaller alternative is to keep the stream, keep the `Ref` flag and only add a set of already cleared changes. That fixes the duplicate but leaves the filter with its side effect, which works only because collecting the stream forces it to run. Separating the decision from the action makes both problems disappear together: two plain loops sort the changes into two sets, and two short steps act on them. The raw `(List)` cast and the `Ref` go away as well, since nothing has to be smuggled out of a lambda any more.

The duplicate check depends on `Change` equality. The membership test in `isDeployedLayerChange` already depends on it, so I am adding no new assumption. If two objects for the same file did not compare equal, the worst outcome would be the double clearing that happens today. Equal changes with different layers are also safe, because the layers are walked for every succeeded change, even when the change itself is already in the set.

The deletion pass needs a matching adjustment. It deletes the companion's snapshot when there is one and drops the companion's index record, but it marks only `deletion.getFilePath()` dirty. A project-wide rescan could sometimes have hidden that gap, though it is requested before the deletion pass and only when some layer is left over. Once the marking is precise, the companion has to be named explicitly or its old status may linger.

I mark the companion only when `metaSnapshot` is not null. The index record is removed in every case, which is presumably harmless when no such record exists, but asking for a rescan of a path that never had a companion serves no purpose. The path is the one `getMetaXmlFileName` already yields for the index, so I hold it in a local and use it for both calls. The marking comes after the records are removed, as it does for the main file.

Some things stay as they are on purpose. A cleared change without a file is still logged as an error, including a succeeded deletion that turns up as a layer. The check that decides whether a layer is deployed keeps its logic and only gains a comment stating the rule. The leftover layers are marked after the deployed changes are cleared, which is where the project-wide call sits now. `DeployHandler` and `ModuleDeployHelper` both construct the handler with a project, the VCS and a context and then call `clearChanges()`, and neither has to change.

One point still has to be checked: whether the change provider rebuilds a layer correctly when only that layer's paths and the main file are in the dirty scope. I expect so, because the main file of a cleared change is marked as well. If saving the main change's snapshot fails, that file is not marked, and the old project-wide call would have included it; but it has not been cleared, so its listed status should still be right.

Tests should pin down the calls on the dirty scope manager and the repository manager. With Foo and its two layers, `markEverythingDirty` is never called and the paths of Baz are marked. With Bar as both a succeeded change and a layer, its snapshot is saved exactly once. A moved leftover layer marks both of its paths, and one whose path is a folder goes through the recursive call. A deletion with a companion marks two paths, and a deletion without one marks a single path.

@@ -1,17 +1,19 @@
 /*
- * Clears the changes that a commit reported as succeeded. For each succeeded non-deleted change,
- * and for each of its other layers that qualifies, it saves a snapshot, adds an untouched record
- * to the VCS index and marks the file dirty. For each succeeded deletion, it deletes the snapshot
- * file and any meta XML companion, then removes the matching VCS index and timestamp records. Both
+ * Clears the changes that a commit reported as succeeded. The succeeded non-deleted changes and
+ * their qualifying other layers are collected first, each once. For each of them it saves a
+ * snapshot, adds an untouched record to the VCS index and marks the file dirty. A layer that does
+ * not qualify stays uncleared, and only its own paths are marked dirty. For each succeeded
+ * deletion, it deletes the snapshot file and any meta XML companion, removes the matching VCS
+ * index and timestamp records, and marks the path of each deleted file dirty. Both
  * passes run while the repository manager's work-in-progress flag is set, and a finally block
  * clears the flag even if a pass throws.
  */
 package com.norvadex.apex.ide.vcs.checkin;
 
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.vcs.VcsException;
 import com.intellij.openapi.vcs.changes.Change;
+import com.intellij.openapi.vcs.changes.ContentRevision;
 import com.intellij.openapi.vcs.changes.VcsDirtyScopeManager;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.vcsUtil.VcsUtil;
@@ -24,9 +26,11 @@
 import com.norvadex.apex.ide.vcs.index.ApexVcsIndex;
 
 import java.io.IOException;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Optional;
-import java.util.stream.Collectors;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -61,42 +65,56 @@
 
     private void clearDeployedChanges() {
         VcsDirtyScopeManager dirtyScopeManager = VcsDirtyScopeManager.getInstance(this.myProject);
-        // A Ref holds the flag because the lambdas below cannot assign a local variable.
-        Ref<Boolean> markEverythingDirty = Ref.create(false);
-        // Deleted changes are skipped here and handled by clearDeletionChanges through the
-        // deletion descriptors.
-        this.myApexCommitContext.getSucceededChanges().stream().filter((nextChange) -> {
-            return Change.Type.DELETED != nextChange.getType();
-        }).forEach((nextChange) -> {
+        // Changes are collected before any is cleared. A change that succeeded on its own and is
+        // also a layer of another change, or is a layer of several, ends up in the set once.
+        Set<Change> deployedChanges = new LinkedHashSet<>();
+        Set<Change> pendingLayerChanges = new LinkedHashSet<>();
+
+        for (Change nextChange : this.myApexCommitContext.getSucceededChanges()) {
+            // Deleted changes are skipped here and handled by clearDeletionChanges through the
+            // deletion descriptors.
+            if (Change.Type.DELETED != nextChange.getType()) {
+                deployedChanges.add(nextChange);
+
+                for (Change layerChange : nextChange.getOtherLayers().values()) {
+                    if (this.isDeployedLayerChange(layerChange)) {
+                        deployedChanges.add(layerChange);
+                    } else {
+                        pendingLayerChanges.add(layerChange);
+                    }
+                }
+            }
+        }
+
+        deployedChanges.forEach((nextChange) -> {
             this.doClearDeployedChange(dirtyScopeManager, nextChange);
-            // A layer change is kept only if it is a meta XML file or itself succeeded. Any other
-            // layer sets the flag, which leads to one project-wide dirty marking after the loop.
-            // Example: layers Foo.cls-meta.xml and an unsucceeded Bar change clear the meta file,
-            // skip Bar and set the flag. The filter has a side effect, and collecting the stream
-            // is what makes it run.
-            List<Change> deployedLayerChanges = (List)nextChange.getOtherLayers().values().stream().filter((layerChange) -> {
-                boolean result = this.isDeployedLayerChange(layerChange);
-                if (!result) {
-                    markEverythingDirty.set(true);
-                }
-
-                return result;
-            }).collect(Collectors.toList());
-            deployedLayerChanges.forEach((nextLayerChange) -> {
-                this.doClearDeployedChange(dirtyScopeManager, nextLayerChange);
-            });
         });
-        if (markEverythingDirty.get()) {
-            dirtyScopeManager.markEverythingDirty();
-        }
+        // Example: layers Foo.cls-meta.xml and an unsucceeded Bar change clear the meta file and
+        // leave Bar uncleared, with only Bar's own paths marked for a rescan.
+        pendingLayerChanges.forEach((nextLayerChange) -> {
+            this.markPathsDirty(dirtyScopeManager, nextLayerChange);
+        });
 
     }
 
     private boolean isDeployedLayerChange(@NotNull Change change) {
+        // A layer counts as deployed only if it is a meta XML file or itself succeeded.
         // A change without a file does not count as meta XML, and the check then falls back to
         // membership among the succeeded changes.
         boolean isMetaXml = Optional.ofNullable(change.getVirtualFile()).map(VirtualFile::getName).filter(MetaXmlHelper::isMetaXmlFileName).isPresent();
         return isMetaXml || this.myApexCommitContext.getSucceededChanges().contains(change);
+    }
+
+    private void markPathsDirty(VcsDirtyScopeManager dirtyScopeManager, @NotNull Change change) {
+        // The paths come from the revisions, so a change without a file on disk is covered too. A
+        // moved change has two paths, and an added or deleted one has a single revision.
+        Stream.of(change.getBeforeRevision(), change.getAfterRevision()).filter(Objects::nonNull).map(ContentRevision::getFile).distinct().forEach((path) -> {
+            if (path.isDirectory()) {
+                dirtyScopeManager.dirDirtyRecursively(path);
+            } else {
+                dirtyScopeManager.fileDirty(path);
+            }
+        });
     }
 
     private void doClearDeployedChange(VcsDirtyScopeManager dirtyScopeManager, @NotNull Change change) {
@@ -134,13 +152,19 @@
             }
 
             String deletionPath = deletion.getPath();
+            String metaXmlPath = MetaXmlHelper.getMetaXmlFileName(deletionPath);
             // Both the meta XML record and the main file's record are removed from the VCS index,
             // keyed by path. The timestamp index is keyed by a FilePath built as a non-directory.
-            this.myVcsIndex.removeRecord(MetaXmlHelper.getMetaXmlFileName(deletionPath));
+            this.myVcsIndex.removeRecord(metaXmlPath);
             this.myVcsIndex.removeRecord(deletionPath);
             this.myTimestampIndex.removeRecord(VcsUtil.getFilePath(deletionPath, false));
             // The deletion's FilePath is marked dirty rather than a VirtualFile.
             dirtyScopeManager.fileDirty(deletion.getFilePath());
+            // The meta companion has a path of its own and is marked only when its snapshot was
+            // deleted above.
+            if (metaSnapshot != null) {
+                dirtyScopeManager.fileDirty(VcsUtil.getFilePath(metaXmlPath, false));
+            }
         }
 
     }
